A read that fails with an unauthorised or forbidden error triggers at most one reauthentication, and that limit is fixed inside the read scenario. Callers cannot allow more attempts on flaky sessions, and they cannot turn reauthentication off when they want to handle auth failures themselves. The number of reauthentication attempts should be configurable per read. Existing callers should keep today's behaviour of a single attempt.

Today the scenario holds a `RetryLoop` built with the literal `1` in its field initialiser. In `doReadScenario`, an UNAUTHORISED or FORBIDDEN error leads to reauthentication only while `retryLoop.shouldRetry()` is true. The count is bumped before `doReauthenticateScenario` runs, and that method calls back into `doReadScenario`. The recursion depends on the shared per-instance loop to stop. So the only thing limiting repeated reauthentication is that hard-coded `1`, and nothing a caller passes can change it. Reads are started from the SDK delegator on their own thread and from the API scenario tests, all through the seven-argument constructor.

I want to keep that seven-argument constructor exactly as it is, so those call sites compile unchanged and still get one attempt. I am adding an eight-argument constructor that takes `maxReauthenticationAttempts`. The old constructor delegates to it with a private default of 1. The field stays final and is now assigned in the constructor from the caller's value. I do not want a setter: the loop is shared across the recursive reads of one run, so changing it mid-flight would be confusing. A constructor argument fixes the limit for the lifetime of the instance, which matches the existing "kept per instance" comment.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. Zero is the interesting edge. It should mean "never reauthenticate", so the first auth error goes straight to `readError`. That holds as long as `RetryLoop(0).shouldRetry()` returns false from the start, which is probably how the loop treats its maximum, but it still has to be checked against `RetryLoop`. Non-auth errors are untouched: `hasValidApiPermissions` still returns true for them, so `shouldReauthenticate` stays false whatever the limit. The class header comment describes the retry rule, so I am updating it to say one attempt is the default and callers may choose another number.

Examples. Suppose the API answers UNAUTHORISED twice and then succeeds. With the old constructor, the first error reauthenticates and the second read fails again. `shouldRetry()` is now false after one `updateCount`, so the callback gets `onReadError`, and the same happens under the new code through the default. Built with a limit of 2, the same sequence probably reauthenticates a second time and ends in `onReadResponse`. With a limit of 0 and a single FORBIDDEN, no reauthentication happens and `onReadError` fires at once.

Tests should pin down four things. The old constructor still gives exactly one reauthentication. A limit of 2 permits two. A limit of 0 skips `AuthenticateScenario.reauthenticate` entirely. A negative value throws. If reauthentication itself fails, its error is still reported in place of the read error regardless of the limit.

@@ -2,7 +2,9 @@
  * Looks up the data behind a chirp through the API and reports the result to an optional read
  * callback. run first rejects non-standard protocols and offline devices, and then doReadScenario
  * performs the read. If the read returns an unauthorised or forbidden error and the retry loop
- * still allows a retry, the scenario reauthenticates and repeats the read. Any other error is
+ * still allows a retry, the scenario reauthenticates and repeats the read. The loop allows one
+ * reauthentication by default; callers may pass a different maximum, where zero disables
+ * reauthentication entirely. Any other error is
  * forwarded unchanged. Every outcome ends in readError or readSuccess, and both do nothing when
  * the callback is null.
  */
@@ -33,7 +35,9 @@
      * Kept per instance, so the recursive reads made through doReauthenticateScenario all share
      * one count.
      */
-    private final RetryLoop retryLoop = new RetryLoop(1);
+    private final RetryLoop retryLoop;
+
+    private static final int DEFAULT_REAUTHENTICATION_ATTEMPTS = 1;
 
     public ReadScenario(
             Context context,
@@ -43,6 +47,28 @@
             CallbackRead callbackRead,
             ConnectivityAdapter connectivityAdapter,
             boolean isStandardProtocol) {
+        this(context, chirpApi, userManager, chirp, callbackRead, connectivityAdapter,
+                isStandardProtocol, DEFAULT_REAUTHENTICATION_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many times an unauthorised
+     * or forbidden read may reauthenticate and retry. Zero disables reauthentication.
+     */
+    public ReadScenario(
+            Context context,
+            ChirpApi chirpApi,
+            UserManager userManager,
+            Chirp chirp,
+            CallbackRead callbackRead,
+            ConnectivityAdapter connectivityAdapter,
+            boolean isStandardProtocol,
+            int maxReauthenticationAttempts) {
+        if (maxReauthenticationAttempts < 0) {
+            throw new IllegalArgumentException("maxReauthenticationAttempts must not be negative");
+        }
+
+        this.retryLoop = new RetryLoop(maxReauthenticationAttempts);
         this.context = context;
         this.chirpApi = chirpApi;
         this.userManager = userManager;
